A routine can be declared with several signatures, but its checked result type is always the one return type, whichever signature the arguments match. Overloads that really return different types cannot say so. A call whose argument could fit several signatures also cannot report every type it might produce, though check's documentation promises types "depending on the plist values".

Routines should be able to declare an optional return type for each signature. Checking should then report the return types of all signatures the arguments can match. Routines that declare nothing per signature must behave exactly as today.

Today `check` has two outcomes when it succeeds. If `getSignatures()` is null it returns `Sets.newHashSet(getReturnType())`. Otherwise it walks the signatures and returns the same `Sets.newHashSet(getReturnType())` as soon as `canMatch` accepts one. The comment inside the loop says so directly: the signature that matches does not change the result. The only per-signature information is the parameter types. The result comes from a single abstract `getReturnType()`, so it cannot differ between signatures.

This is a real gap for routines that act as overloads. Take a routine with signatures {A} and {B}, where the first form produces a value of type A and the second of type B. The only way to describe that today is to give up on a single declared return type. The autocomplete code treats a null return type as "variable return type", and callers of `check` then get a set holding null instead of anything useful. The javadoc of `check` already describes the result as "a set of possible projection types depending on the plist values", which the code does not deliver.

There is a second reason a set is the right shape. Each argument position carries a `Set<SILType>` of possible types, and `canMatch` passes that set to `SILLangUtils.canCastAnyOf`. That call probably accepts the position when any member can be cast. So one argument list can fit more than one signature: an argument whose set is {A, B} fits both {A} and {B}. Stopping at the first match then hides one possible outcome. The honest answer is the union of the return types of every signature that matches.

I will add an optional array of return types that runs parallel to the signature array. Entry i belongs to signature i, and a null entry, or a null array, falls back to `getReturnType()`. I considered making the abstract `getReturnType()` take a signature. That would break every subclass and the autocomplete call, which asks for a single declared type. A parallel array passed through new constructors keeps every existing constructor and all three abstract methods untouched. The array also sits naturally next to `signatures`, which is itself supplied through constructors.

The new state is a field `signatureReturnTypes` with a getter beside `getSignatures()`. Two constructors take it: one with `variant`, and one that defaults `variant` to true as the existing overloads do. The full constructor delegates to `this(name, signatures, variant)` and then validates. If return types are given but there are no signatures, or the two arrays differ in length, it throws `IllegalArgumentException` with a message naming the routine and both counts. A mismatch there is a programming error in the routine definition. Silently misaligning return types with signatures would be far worse than failing at construction.

A protected helper `getSignatureReturnType(int)` answers the per-index question. It returns the declared entry when there is one. Otherwise it returns `getReturnType()`, including when the index lies beyond the array, in case a subclass overrides `getSignatures()`. Keeping this in one method gives subclasses a single place to refine per-signature typing later.

The `check` loop changes from return-on-first-match to collect-all. It reads `getSignatures()` once into a local and iterates by index. For each signature that `canMatch` accepts, it adds `getSignatureReturnType(i)` to a result set and records that something matched. After the loop it returns the set if anything matched. Otherwise it falls through to the existing error path, whose message text, log call and `RoutineNotDefinedException` stay exactly as they are. The null-signatures branch is left alone. The comment claiming the matched signature makes no difference becomes false, so it is replaced by one explaining the union. The `@return` line of the javadoc is reworded to match.

Compatibility is the main edge case. A routine built with any of the existing four constructors has `signatureReturnTypes` null. So every matching signature contributes `getReturnType()`, and the union is the one-element set {getReturnType()}, the same set callers get today. If `getReturnType()` is null, the set holds a single null, as `Sets.newHashSet(getReturnType())` produces now. The only extra cost is that `canMatch` now runs against every signature rather than stopping early. That cost is negligible and needed for the union to be correct. Signature order no longer affects the result, but it never did when the result was always the same type.

An example makes the difference concrete. Take signatures {A} and {B}, declared return types {A, B}, and `getReturnType()` returning some type R. For an argument list whose single set is {A}, the present code returns {R}. The new code returns {A}, because only the first signature matches. For a single argument set {A, B}, the present code returns {R} after the first match. The new code returns {A, B}, assuming `canCastAnyOf` accepts the set for both slots, as it probably does. For the same two signatures built with the old constructor, both inputs give {R} as before.

Code elsewhere probably needs a look later but not a change now. `AbstractRoutine.execute` iterates `getSignatures()` to cast parameters and does not depend on return types. The autocomplete service keeps using `getReturnType()` for the label it shows, which remains the routine's general declared type. Neither call site changes behaviour.

Tests should pin down several things. A routine without per-signature types must still return exactly {getReturnType()} for every matching list. A routine with per-signature types must return only the matched signature's type. A list fitting two signatures must get both types. A null entry in the array must fall back to `getReturnType()`. Construction must fail with `IllegalArgumentException` when the array lengths differ or when return types come without signatures. Finally, a non-matching list must still raise `RoutineNotDefinedException` with the unchanged message.

@@ -25,6 +25,11 @@
     // If the signatures are null, the parameters are neither checked nor cast.
     private SILType[][] signatures;
     /**
+     * Optional return types, one per signature and in the same order. A null array, or a null
+     * entry, falls back to getReturnType for that signature.
+     */
+    private SILType[] signatureReturnTypes;
+    /**
      * Stored only; it is exposed through isVariant and defaults to true where a constructor omits
      * it.
      */
@@ -40,6 +45,22 @@
         this(name, signatures, true);
     }
 
+    public Routine(final String name, final SILType[][] signatures, final SILType[] signatureReturnTypes,
+                   final boolean variant) {
+        this(name, signatures, variant);
+        if (signatureReturnTypes != null
+                && (signatures == null || signatures.length != signatureReturnTypes.length)) {
+            throw new IllegalArgumentException(String.format(
+                    "Routine %s declares %d signature return types for %s signatures", name,
+                    signatureReturnTypes.length, signatures == null ? "no" : String.valueOf(signatures.length)));
+        }
+        this.signatureReturnTypes = signatureReturnTypes;
+    }
+
+    public Routine(final String name, final SILType[][] signatures, final SILType[] signatureReturnTypes) {
+        this(name, signatures, signatureReturnTypes, true);
+    }
+
     public Routine(final String name, SILType[] types, final boolean variant) {
         this.name = name;
         // A null types array leaves signatures null, so such routines are never checked or cast.
@@ -53,6 +74,7 @@
 
     public String getName() { return name; }
     public SILType[][] getSignatures() { return signatures; }
+    public SILType[] getSignatureReturnTypes() { return signatureReturnTypes; }
 
     public boolean isVariant() {
         return variant;
@@ -64,7 +86,8 @@
      * Checks the given parameter types against the declared signatures.
      *
      * @param plist The expected types.
-     * @return A set of possible projection types depending on the plist values.
+     * @return A set of possible projection types: the return type of every signature the plist can
+     *         match, or the single return type when no signatures are declared.
      * @throws RoutineNotDefinedException If the plist does not match any of the defined signatures.
      */
     public Set<SILType> check(final SILContext context,
@@ -73,11 +96,18 @@
         // return type.
         if (null == getSignatures()) return Sets.newHashSet(getReturnType());
         else {
-            for (SILType[] signature : getSignatures()) {
-                // The signature that matches does not change the result; any match yields the same
-                // set holding the return type.
-                if (canMatch(plist, signature)) return Sets.newHashSet(getReturnType());
+            // Arguments carry sets of possible types, so several signatures may match; the result
+            // collects the return type of each signature that does.
+            final SILType[][] declared = getSignatures();
+            final Set<SILType> result = Sets.newHashSet();
+            boolean matched = false;
+            for (int i = 0; i < declared.length; i++) {
+                if (canMatch(plist, declared[i])) {
+                    result.add(getSignatureReturnType(i));
+                    matched = true;
+                }
             }
+            if (matched) return result;
         }
         final String s = String.format("Expected parameter list to match any of %s but we got %s parameters",
                 Arrays.deepToString(getSignatures()), plist);
@@ -86,6 +116,17 @@
     }
 
     public abstract SILType<T> getReturnType();
+
+    /**
+     * Returns the return type declared for the signature at the given index, or getReturnType when
+     * none is declared for it.
+     */
+    protected SILType getSignatureReturnType(final int index) {
+        if (signatureReturnTypes == null || index < 0 || index >= signatureReturnTypes.length
+                || signatureReturnTypes[index] == null) return getReturnType();
+        return signatureReturnTypes[index];
+    }
+
     public String getDeclaration() { return getName().concat(getParams()); }
     public abstract String getParams();
 
